Scheduling an alarm with an alarm type takes a delay, but only wall-clock types fire when that delay is over. Let callers also use the time-since-boot types, so an alarm can wait out its delay even if the user changes the device clock. Wall-clock alarms must keep their present timing.

scheduleAlarmWithType accepts any alarmType and hands it straight to the AlarmManager, but all three version branches compute the trigger as System.currentTimeMillis() plus delayMillis. That is right only for the RTC types. The ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP types count milliseconds since boot, so a wall-clock value means something quite different to them. The parameter offers a choice that the arithmetic does not honour.

Take a device that has been up for 7,200,000 ms while the wall clock reads 1,700,000,000,000, and a delay of 5000. With ELAPSED_REALTIME_WAKEUP the trigger today is 1,700,000,005,000 on the since-boot clock, more than fifty years away, so the alarm in effect never fires. With the base taken from SystemClock.elapsedRealtime() it becomes 7,205,000, five seconds from now. With RTC_WAKEUP the trigger is 1,700,000,005,000 both before and after.

I want the clock to follow from alarmType inside this method. A separate method for since-boot alarms would leave the trap in place for anyone passing those types here, and asking callers for an absolute trigger time would change what delayMillis means. Since the sum is the same in every branch, I work it out once before the version checks, so the three branches cannot drift apart on which clock they use. The choice of exact, exact while idle or plain set stays tied to the API level as it is. SystemClock needs an import, and the comment that ties the trigger to wall-clock time has to be reworded.

Only the two elapsed types switch clocks; every other value keeps the wall-clock base. If some caller already passes an elapsed type, its alarm will start firing after the delay, which is probably what it meant, but that is worth checking. A test should pin the trigger for both elapsed types against the since-boot clock and for RTC and RTC_WAKEUP against the wall clock, on each of the three API ranges, with a small tolerance for the time that passes during the call.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -779,19 +780,25 @@
 	public static void scheduleAlarmWithType(final Context context, final int alarmType, final long delayMillis, final PendingIntent alarmPendingIntent)
 	{
 		final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The trigger time is wall-clock System.currentTimeMillis plus the delay, which matches
-		// RTC alarm types. API M and later use exact alarms allowed while idle, KITKAT up to M use
-		// exact alarms, and older versions use the plain set call.
+		// The delay is added to the clock that the alarm type counts on: time since boot for the
+		// ELAPSED_REALTIME types, which clock changes do not affect, and wall-clock time for the
+		// RTC types.
+		final boolean countsFromBoot = (alarmType == AlarmManager.ELAPSED_REALTIME) || (alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+		final long now = countsFromBoot ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+		final long triggerAtMillis = now + delayMillis;
+
+		// API M and later use exact alarms allowed while idle, KITKAT up to M use exact alarms,
+		// and older versions use the plain set call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			alarmMgr.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, alarmPendingIntent);
+			alarmMgr.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, alarmPendingIntent);
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			alarmMgr.setExact(alarmType, System.currentTimeMillis() + delayMillis, alarmPendingIntent);
+			alarmMgr.setExact(alarmType, triggerAtMillis, alarmPendingIntent);
 		}
 		else
-			alarmMgr.set(alarmType, System.currentTimeMillis() + delayMillis, alarmPendingIntent);
+			alarmMgr.set(alarmType, triggerAtMillis, alarmPendingIntent);
 	}
 
 	public static String getAndroidId(Context context)
